A loaded interstitial can be lost or used twice around show(). If a new ad finishes loading while an earlier one is still being brought up, the earlier ad's shown event throws the new one away, although OnAdLoaded was already sent for it. Two quick show() calls can both use the same ad, and a show() whose ad disappears before the UI thread runs reports nothing. Each ad should serve one show at a time. Any show() that finds no ad available should send OnAdFailedToShow, from the UI thread. An ad that failed to show should stay available for retry, as today.

The class keeps one nullable field, interstitialAd, and uses it for two different things: the ad that the next show() may use, and the ad that is currently on its way to the screen. Nothing marks the moment when an ad passes from the first role to the second. show() only reads the field, and the field is emptied much later, in onAdShowedFullScreenContent, when the SDK confirms that the ad is up. Everything that can happen between those two points works on a field whose meaning is ambiguous.

The worst result is the loss of a good ad. Say ad A is stored and show() hands it to the SDK. Before the showed callback arrives, a second load finishes with ad B, so onAdLoaded overwrites the field with B and sends OnAdLoaded. Then A's showed callback runs and sets interstitialAd to null without asking which ad it holds. B is gone, and the next show() sends OnAdFailedToShow even though the Unity side was told an ad was ready. With the new lines, show() takes A out of the field, B is stored into an empty field, and A's callback only closes A's own entry. The next show() finds B.

The second problem comes from the check in show() running on the caller's thread while the actual display is posted. If two calls come from a background thread in quick succession, both see A as non-null and both post a block. The first block shows A, and the second can call show on A again because the field is not cleared until the SDK reports back. If the showed callback gets in between, the second block meets a null field, the safe call does nothing, and no event is sent. So the same pair of calls ends either in a repeated use of one ad or in silence, depending on timing.

I want one rule that covers all of this: taking the ad is a single step on the UI thread, and whoever takes it owns it. takeAdForShow reads the field, empties it and remembers the ad in pendingAd. show() does its whole decision inside the runOnUiThread block, so the check and the take cannot be separated by another posted block. With A stored and two quick calls, the first gets A and the second gets null and sends OnAdFailedToShow. The second caller gets an answer in every ordering.

I considered keeping the field as it is and only comparing identities in the showed callback, clearing it when it still holds the ad that was shown. That would save B, but it would leave the double use of A and the silent block untouched. A lock around the field would not help either, because the gap is between the check and the posted work, and holding a lock across a post makes no sense. Confining the state to one thread is simpler. The Mobile Ads SDK delivers these callbacks on the main thread, so once show() touches the field only inside its block, no synchronisation is needed.

Taking the ad early raises the question of what happens when the show fails. Today onAdFailedToShowFullScreenContent logs and sends its message but leaves the field alone, so the ad stays available and another show() tries it again. That is useful, for example when the app was not in the foreground at the moment of the call. If I simply emptied the field in show(), that retry would vanish. So the failed callback has to put the ad back, and this is what settleShow does when shown is false.

Putting it back needs a condition, because a newer ad may have arrived in the meantime. With A pending and B already stored, a failure of A leaves B in place under the present lines, since onAdLoaded overwrote the field. settleShow therefore restores the ad only when interstitialAd is null. With no B, a failure of A returns A to the field and the next show() offers it again. Both outcomes match what happens now.

A failed load is the other case to respect. onAdFailedToLoad sets the field to null on purpose, and today that also covers an ad that has been handed to the SDK but not yet reported as shown. If I cleared only interstitialAd, then A pending, a failed load and a failed show would bring A back, which is different from now. Clearing pendingAd there as well keeps the result: settleShow sees that the ad is no longer the pending one and returns without restoring it. The ad itself may still appear if its show succeeds, since nothing cancels it.

The identity check in settleShow also covers two shows that overlap with different ads. If A is pending, B loads, and show() takes B too, pendingAd holds B. A late failure of A must not push A into the empty field, and it does not, because pendingAd !== ad. A failure of B does restore B. Only one pending reference is needed, since an older pending ad would have been replaced by the newer one in the present field as well.

For this to work, each callback must know its own ad. bindCallbacks currently goes through the nullable field, which is why its comment insists on being called after the assignment. I pass the ad as a parameter instead, so the listeners attach to that object and the callbacks capture it. The ordering requirement goes away, and the comment has to change with it. Inside onAdLoaded the parameter already shadows the property, so passing interstitialAd there means the freshly loaded ad.

I settle the show before sending the Unity message in both callbacks. In the failure case this means the ad is already back when OnAdFailedToShow goes out, as it is today, so a retry triggered by that event finds it. takeAdForShow also sets pendingAd before ad.show runs, so a failure reported synchronously from within show is handled correctly.

Callers can notice two differences. A second show() while the first is still waiting now sends OnAdFailedToShow when no other ad is loaded, so that event can arrive ahead of OnAdShowed for the first call. And when show() is called off the UI thread with nothing loaded, the failure event is sent from the UI thread shortly afterwards rather than before show() returns. On the UI thread, runOnUiThread runs the block at once, so the timing there is unchanged. The callbacks already send messages from that thread, so it should be safe for sendUnityMessage. The constructor and the signatures of load() and show() stay as they are, and the dependency wiring and the mediation test that build this class need no change.

A test should use an activity whose runOnUiThread queues blocks so that the order can be controlled. It should pin down that B survives A's showed callback, that two queued shows display A once and send one OnAdFailedToShow, and that a failed show leaves A available. It should also check that a failed load during a pending show prevents A from returning, and that A failing after B has loaded leaves B as the next ad.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad and shows it, reporting each step as an event name with the
  * "Interstitial" label through PlanktonUtils.sendUnityMessage. load() requests an ad on the UI
  * thread, stores the result in interstitialAd and then calls bindCallbacks() to attach listeners
- * to it. show() displays the stored ad, and the showed callback clears the field, so each
- * successful load allows one show.
+ * to it. show() takes the stored ad out of that field on the UI thread and keeps it in pendingAd
+ * until the SDK reports the outcome. A shown ad is finished, while an ad that failed to show goes
+ * back to interstitialAd unless a newer load has replaced it, so each successful load allows one
+ * completed show.
  */
 package app.ads.interstitial
 
@@ -29,9 +31,16 @@
     }
 
     /**
-     * Null before any load finishes, after a failed load and once the ad has been shown.
+     * The ad that the next show() will use. Null before any load finishes, after a failed load and
+     * from the moment show() takes the ad. Used on the UI thread only.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The ad most recently taken by show() whose outcome is not known yet. Null when there is none
+     * or when a failed load has withdrawn it from being retried. Used on the UI thread only.
+     */
+    private var pendingAd: InterstitialAd? = null
 
     private object InterstitialPaidListener: OnPaidEventListener {
         override fun onPaidEvent(value: AdValue) {
@@ -44,13 +53,38 @@
     }
 
     /**
-     * Must run after interstitialAd is assigned, because both bindings go through the nullable
-     * field and do nothing while it is null.
+     * Hands the stored ad to one show and empties the field, so that no other show can use the
+     * same ad. Returns null when no ad is available.
      */
-    private fun bindCallbacks() {
-        interstitialAd?.setOnPaidEventListener(InterstitialPaidListener)
+    private fun takeAdForShow(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        pendingAd = ad
+        return ad
+    }
 
-        interstitialAd?.fullScreenContentCallback = object :
+    /**
+     * Ends the pending show of the given ad. An ad that was not shown becomes available again,
+     * unless a newer ad is already stored. Does nothing when the ad is no longer the pending one.
+     */
+    private fun settleShow(ad: InterstitialAd, shown: Boolean) {
+        if (pendingAd !== ad) {
+            return
+        }
+        pendingAd = null
+        if (!shown && interstitialAd == null) {
+            interstitialAd = ad
+        }
+    }
+
+    /**
+     * Binds to the given ad and not to the field, so each callback settles the show of its own ad
+     * even when a newer one has been stored since.
+     */
+    private fun bindCallbacks(ad: InterstitialAd) {
+        ad.setOnPaidEventListener(InterstitialPaidListener)
+
+        ad.fullScreenContentCallback = object :
             FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
@@ -58,6 +92,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Settled before the message goes out, so a retry it triggers finds the ad.
+                settleShow(ad, shown = false)
                 PlanktonUtils.logAdError(TAG, "OnAdFailedToShow", adError)
                 PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
             }
@@ -67,10 +103,9 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                // Only this ad is finished here. One loaded in the meantime stays stored.
+                settleShow(ad, shown = true)
                 PlanktonUtils.sendUnityMessage("OnAdShowed", "Interstitial")
-                // Clearing here means a second show() before a new load reports OnAdFailedToShow
-                // instead of reusing this ad.
-                interstitialAd = null
             }
         }
     }
@@ -81,7 +116,7 @@
                 // The parameter shadows the property, so the qualified receiver is needed to store
                 // the ad in the class field.
                 this@PlanktonInterstitial.interstitialAd = interstitialAd
-                bindCallbacks()
+                bindCallbacks(interstitialAd)
                 PlanktonUtils.sendUnityMessage("OnAdLoaded", "Interstitial")
             }
 
@@ -89,6 +124,8 @@
                 // This name resolves to the class property, so any ad kept from an earlier load is
                 // discarded.
                 interstitialAd = null
+                // An ad still waiting for its show outcome must not come back after this either.
+                pendingAd = null
                 PlanktonUtils.logAdError(TAG, "OnAdFailedToLoad", adError)
                 PlanktonUtils.sendUnityMessage("OnAdFailedToLoad", "Interstitial")
             }
@@ -106,15 +143,16 @@
     }
 
     override fun show(activity: Activity) {
-        // The check runs on the caller's thread, so the safe call inside the posted block still
-        // covers the field being cleared before the block runs.
-        if (interstitialAd != null) {
-            activity.runOnUiThread {
-                interstitialAd?.show(activity)
+        // The ad is checked and taken inside the posted block, so nothing can change the field in
+        // between and every call either shows an ad or reports that there is none.
+        activity.runOnUiThread {
+            val ad = takeAdForShow()
+            if (ad != null) {
+                ad.show(activity)
+            } else {
+                PlanktonLog.debug(TAG,"The interstitial ad is not loaded yet")
+                PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
             }
-        } else {
-            PlanktonLog.debug(TAG,"The interstitial ad is not loaded yet")
-            PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Interstitial")
         }
     }
 }
